The need cards never update after the first build. The adapter reads a list it shares with the caller, but when that list changes and notifyDataSetChanged is called, the pages already built keep showing the old items. Those stale cards also open the old item's id when tapped. If the list becomes empty, destroying a leftover page divides by zero.

The pager should follow its data. A card whose item is still in the list should be redrawn with its current fields and moved to its new place. A card whose item is gone should be replaced. A card should always open the item it currently shows. A list that shrinks, or empties, must not crash. Callers should also get a simple way to hand the adapter a fresh list.

Right now the adapter builds each card once in instantiateItem. It inflates the layout, creates a ViewHolder, copies title, nickname, the gs plus zy position text, the reformatted input time and the content into the views, and loads the avatar. It then returns the view as the page key. It never overrides getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. As a result, notifyDataSetChanged never causes an existing page to be redrawn, moved or dropped. The only pages that reflect the list are ones the pager has not built yet.

The click listener makes this worse. It closes over the local bean from creation time, and its comment says as much: the click always opens the item the page was built for. Once the list has changed, a stale card shows old text and also starts NewProductBroActivity with an id that may no longer be in the list.

The field comment says the list is shared by reference with the caller. The one known construction, in the list adapter that hosts this pager, passes its own list straight in. So the intended refresh path is probably to change that list and notify. Today that path does nothing useful for pages that are already built.

There is a second, harder failure. destroyItem computes position % trailer.size() even though the comment right below it says the index plays no part in the removal. The getCount comment argues this is safe because an empty list gives zero pages. That only holds for instantiateItem. Once the pager can drop pages after the list has shrunk, it will call destroyItem while trailer may already be empty, and the modulo throws an ArithmeticException. So I cannot make pages follow the data without removing that computation and correcting the getCount comment to match.

My approach is to let each page remember which bean it shows. The ViewHolder gets two fields: bean, the item currently drawn, and position, the index the pager last placed the page at. instantiateItem stores the holder on the page with setTag, so getItemPosition can recover it from the key object it receives. The key object is already the view itself, which isViewFromObject compares with ==, so the tag is the natural place to keep this. destroyItem clears the tag when the page is removed.

The binding code moves into a bindView method that sets viewHolder.bean and fills every view exactly as before. That includes the avatar call, the plain concatenation for tvPosi, and the convertTimeMdHm formatting, with their comments moved along. instantiateItem calls it once. getItemPosition calls it again when a page's item is still present, so edits made in place to a bean's fields become visible. The click listener reads viewHolder.bean at click time instead of the captured local, and its comment changes accordingly.

getItemPosition looks the holder's bean up in the current list and returns POSITION_NONE if it is missing. If the bean is found at the same index, it returns POSITION_UNCHANGED. Otherwise it records and returns the new index. For the lookup I use a small reference comparison loop, not List.indexOf. I do not know whether NeedContentBean overrides equals. Relying on whatever it does would tie page identity to code outside this adapter. Reference identity is also exactly right for the two usual refresh styles. A list refilled with freshly parsed beans rebuilds every card, which is correct because every object is new. A list reordered or trimmed in place keeps and moves the surviving views.

Another option is to return POSITION_NONE unconditionally from getItemPosition. That is the common shortcut, and it would also fix staleness. But it tears down and reinflates every card, including its avatar load, on any notify. It also throws away the chance to keep the visible card in place when only a neighbour disappeared. The identity lookup costs a linear scan over a short list per page, and the pager only keeps a few pages alive, so it is cheap.

I also add a public setData that swaps in a new list and calls notifyDataSetChanged. The field is package-visible and shared, so callers can already mutate it. But swapping the whole list is otherwise impossible without reaching into the field, and this gives that path one obvious entry point. The constructor stays exactly the same, so the existing new NeedPagerAdapter(context, list) call compiles and behaves as before until someone notifies.

First example. The list holds beans A, B and C and the pager has built all three pages. The caller removes A from the shared list and notifies. Under the present lines, getCount becomes 2, but both surviving page objects report POSITION_UNCHANGED. Position 0 still shows A and opens A's id, and position 1 still shows B. Under the new lines, A's page gets POSITION_NONE and is destroyed. B's page has position 1 but its bean is found at index 0, so it returns 0 and its position field becomes 0. C's page moves from 2 to 1 the same way. The user sees B and C, and tapping B opens B.

Second example. The caller clears the list and notifies. getCount returns 0. Under the present lines, any destroyItem that runs now evaluates position % 0, which throws. Under the new lines, every page's bean is absent, so each returns POSITION_NONE. destroyItem then just removes the view and clears its tag, and never reads the list size.

A few edge cases. A view without a ViewHolder tag cannot come from this adapter, but I treat it as POSITION_NONE so that an odd case rebuilds instead of crashing on a cast. The same bean object appearing twice in the list would map both pages to the first index. That was not meaningful before either, and with the current one-card-per-item model it should not occur. The ButterKnife.bind(this, view) call on the adapter and the modulo in instantiateItem stay as they are. The latter is safe because instantiateItem is only reached with a non-empty list.

Tests should check several things. After an in-place removal and notify, getItemPosition returns POSITION_NONE for the removed item's page and the shifted index for the others. A page whose bean is unchanged and unmoved gets POSITION_UNCHANGED and still shows the bean's current title after that title is edited. destroyItem on an emptied list does not throw. Clicking a moved card starts the activity with the id of the bean the card now shows. setData with a list of new objects yields POSITION_NONE for every old page.

@@ -34,7 +34,8 @@
 	Context context;
 	/**
 	 * Backing list, shared by reference with the caller; getCount and every position lookup read
-	 * it directly.
+	 * it directly. setData swaps in a new list, and notifyDataSetChanged after an in-place change
+	 * refreshes the pages that are already built.
 	 */
 	List<NeedContentBean> trailer;
 	private float mBaseElevation;
@@ -44,6 +45,16 @@
 		this.trailer = trailer;
 	}
 
+	/**
+	 * Replaces the backing list and refreshes the pager. Pages whose item is still in the new
+	 * list are kept and redrawn with its current fields; pages whose item is gone are destroyed
+	 * and rebuilt for the new content.
+	 */
+	public void setData(List<NeedContentBean> trailer) {
+		this.trailer = trailer;
+		notifyDataSetChanged();
+	}
+
 
 	public float getBaseElevation() {
 		return mBaseElevation;
@@ -51,14 +62,40 @@
 
 	@Override
 	public int getCount() {
-		// An empty list gives zero pages, so instantiateItem and destroyItem, which take a modulo
-		// by this size, are not reached.
+		// An empty list gives zero pages, so instantiateItem, which takes a modulo by this size, is
+		// not reached. destroyItem can still run for pages left over from a longer list, so it does
+		// not depend on the size.
 		return trailer.size();
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Tells the pager where an existing page belongs after notifyDataSetChanged. The page is
+	 * matched to the list by the very bean it shows, not by equals, so a list reloaded with new
+	 * bean objects rebuilds every page while a reordered or edited list keeps its views.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return POSITION_NONE;
+		}
+		ViewHolder viewHolder = (ViewHolder) tag;
+		int index = indexOfBean(viewHolder.bean);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		// The item is still there: redraw it so in-place edits to its fields become visible.
+		bindView(viewHolder, viewHolder.bean);
+		if (index == viewHolder.position) {
+			return POSITION_UNCHANGED;
+		}
+		viewHolder.position = index;
+		return index;
 	}
 
 	@Override
@@ -78,12 +115,63 @@
 
 
 		final ViewHolder viewHolder = new ViewHolder(view);
-		final String title = bean.getTitle();
+		viewHolder.position = currentPosition;
+		// The holder travels with the page so getItemPosition can find the bean it shows later.
+		view.setTag(viewHolder);
+		bindView(viewHolder, bean);
+
+
+
+
+		viewHolder.llAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				ZhuGeUtil.getmInstance().addEvent("服务首页进内容","内容类型","需求");
+				Intent intent = new Intent(context,NewProductBroActivity.class);
+				// The holder's bean is read at click time, so after a refresh the click opens the
+				// item the page currently shows.
+				intent.putExtra("id",viewHolder.bean.getId());
+				context.startActivity(intent);
+			}
+		});
+
+
+
+
+		
+		// Returning the view as the key object is what lets isViewFromObject match it with ==.
+		return view;
+	}
+
+
+
+
+
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Removes exactly the view returned by instantiateItem. No index is derived from the list
+		// here, because the pager also destroys stale pages after the list has shrunk, possibly to
+		// nothing.
+		View view = (View) object;
+		container.removeView(view);
+		view.setTag(null);
+
+	}
+
+	/**
+	 * Fills a page from the given bean and remembers the bean on the holder. Used both when a page
+	 * is built and when an existing page is refreshed.
+	 */
+	void bindView(ViewHolder viewHolder, NeedContentBean bean) {
+		viewHolder.bean = bean;
+		String title = bean.getTitle();
 		String nickname = bean.getNickname();
 		String content = bean.getContent();
 		// Plain string concatenation, so "A" and "B" give "AB", and a null part is rendered as the
 		// text "null".
-		final String tvPosi = bean.getGs() + bean.getZy();
+		String tvPosi = bean.getGs() + bean.getZy();
 		String inputtime = bean.getInputtime();
 
 		ImageLoaderUtil.SetImaForNetCrilThree(bean.getAvatar(),viewHolder.ivAva);
@@ -93,54 +181,33 @@
 		viewHolder.tvPosi.setText(tvPosi);
 		// The raw inputtime string is reformatted by StringUtils.convertTimeMdHm before display.
 		viewHolder.tvTime.setText(StringUtils.convertTimeMdHm(inputtime));
-
-
-
 		viewHolder.tvDesc.setText(content);
-
-
-
-
-		viewHolder.llAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				ZhuGeUtil.getmInstance().addEvent("服务首页进内容","内容类型","需求");
-				Intent intent = new Intent(context,NewProductBroActivity.class);
-				// The bean captured at creation time supplies the id, so the click always opens
-				// the item this page was built for.
-				intent.putExtra("id",bean.getId());
-				context.startActivity(intent);
+	}
+
+	/**
+	 * Position of the given bean in the backing list, compared by reference, or -1 if the list no
+	 * longer holds it.
+	 */
+	private int indexOfBean(NeedContentBean bean) {
+		for (int i = 0; i < trailer.size(); i++) {
+			if (trailer.get(i) == bean) {
+				return i;
 			}
-		});
-
-
-
-
-		
-		// Returning the view as the key object is what lets isViewFromObject match it with ==.
-		return view;
-	}
-
-
-
-
-
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		int currentPosition = position % trailer.size();
-		// Removes exactly the view returned by instantiateItem; the computed index plays no part
-		// in the removal.
-		container.removeView((View) object);
-
-	}
-
-	/**
-	 * Fields are filled from the layout by NeedPagerAdapter$ViewHolder$$ViewBinder when the
-	 * constructor calls ButterKnife.bind.
+		}
+		return -1;
+	}
+
+	/**
+	 * View fields are filled from the layout by NeedPagerAdapter$ViewHolder$$ViewBinder when the
+	 * constructor calls ButterKnife.bind. bean and position are kept by the adapter so a page can
+	 * be matched to the list again after it changes.
 	 */
 	public class ViewHolder {
+		/** Item this page currently shows; set by bindView. */
+		NeedContentBean bean;
+		/** List index the pager last placed this page at. */
+		int position;
+
 		@Bind(R.id.iv_ava)
 
 		ImageView ivAva;
